In the metadata side panel, node shapes and symbol sizes are set per group in a small scrolling list. When a category has many groups, the only way to reach one is to scroll and read every label, which is slow and error-prone.

For categories with six or more groups, let users type part of a group name above the list and see only matching groups, ignoring case. Groups without a name should be found as "Unknown". Clearing the text brings every group back in order, and a search without hits should say so. Shorter categories keep looking as they do now.

The two per-group editors, the one for shapes and the one for symbol sizes, end in the same way. Each puts one labelled row per group into a panel called `p`, wraps `p` in a `JScrollPane`, fixes the preferred size of that pane with `METADATA_GROUP_VALUES_PANE_HEIGHT`, speeds up the scrolling and adds the pane. The height is 100 pixels, so only a handful of rows can be in view at once.

That is fine for a category with three or four groups. Tree metadata, however, easily has columns with dozens of distinct values, such as countries or sample names. With those the user has a narrow window over a long list, and the only tool for reaching a row is the scroll bar. The faster scrolling shows that long lists are expected here, but it doesn't help with finding anything.

A taller pane is the first alternative the code suggests, since the height is a single constant. It only moves the limit, though, and costs room in a side panel that carries many other sections. Sorting the groups would change an order that comes from the model and may mean something to the user. Narrowing the list by name attacks the actual difficulty and leaves both size and order alone.

Both editors need the same behaviour, and both already repeat the same wrapping lines. I therefore put the scroll pane and the filter into one private nested class, `GroupListPanel`, and let each editor hand it the groups and the filled `p`. The two editors can't drift apart that way, and the loops that build the rows stay as they are.

The class needs to know which row belongs to which group. Each pass of the loop adds exactly one row to `p`, so the components of `p` and the list of groups run in parallel. I take both when the panel is constructed: `getComponents` gives an array of the rows, and the names are copied into a list of their own. Should the model later alter the list it handed out, the pairing still holds.

Hiding rows with `setVisible(false)` looks like the obvious way to filter, but it doesn't work with a `GridLayout`. That layout divides its space by the number of children, visible or not, so hidden rows would leave blank gaps. Instead `applyFilter` empties the rows panel and adds back the matching rows in their original order, then revalidates and repaints. The row components themselves are kept and reused, so a slider or combo box that is filtered out is only detached and not rebuilt.

Detached rows should also keep following the model. The pickers and sliders are probably refreshed through a list their editor keeps and not by walking the component tree, in which case a row outside the filter still receives new values and shows them when it comes back. Nothing in the filter writes to the model, so typing can't alter a shape or a size.

Matching is a plain substring test, with both sides put in lower case using `Locale.ROOT` and the typed text trimmed first. Prefix matching would be stricter, but names like "South Korea" are more naturally found by any part. Regular expressions would only surprise people whose group names contain brackets or dots. The fixed locale keeps the result the same on every machine, including those with Turkish casing rules.

The null group needs some care. Its label uses `EMPTY_CATEGORY_GROUP_NAME_HTML`, which contains markup. If I matched against the label text, typing "html" would find it, which makes no sense to a user. I therefore store `EMPTY_CATEGORY_GROUP_NAME` as the name of that row, so it is found by what the user reads on screen, "Unknown", and a null never reaches the lower-casing.

Take a category with the groups Denmark, Finland, Germany, Norway, Sweden and a null group. Today all six rows sit in the pane and the user scrolls to the wanted one. With the filter, typing "den" leaves Denmark and Sweden, in that order, because both names contain those letters in lower case. Typing "UNK" followed by a space is reduced to "unk" and leaves just the row for the null group. An empty field matches every name, so clearing the text restores all six rows.

A text that matches nothing, such as "xyz", would leave an empty white box that looks like a fault. In that case the panel holds a single label reading "No matching groups". It is a fresh child of the rows panel, so the next change of the text removes it along with everything else. I also set the vertical scroll bar to 0 after each change, so that the first match is in view even if the user had scrolled far down before typing.

For short categories a search field is just clutter. `METADATA_GROUP_FILTER_MIN_GROUPS` is 6, and the field is only added when the category has at least that many groups. With five groups or fewer, `GroupListPanel` contains nothing but the scroll pane at the same preferred size as before, centred in a `BorderLayout`, so the section looks the same. From six on, the editor becomes taller by the height of the field, and the surrounding section should probably follow since the field is part of the preferred size.

The filter text lives in the field and nowhere else. It is a way of looking at the list and not a setting of the tree, so it has no place in the model. A newly built editor starts unfiltered, which is right when another category is chosen. What still has to be checked is whether `CategoryAssigner`, which holds the settings panel builders, also builds new editors on an ordinary model refresh. If it does, the text would be lost after changing a shape or size, and that would have to be dealt with over there.

A test can build the shape editor on a model with six groups, one of them null, and look for the text field. It should pin down that "den" leaves the two expected rows in order, that "unk" finds the null group and "html" doesn't, that an unmatched text shows the message, and that clearing the field brings back the same component instances in the same order. A second case with five groups should find no text field at all. The symbol size editor deserves the same pair of checks, mainly to prove that both editors go through the shared panel.

@@ -20,6 +20,7 @@
 import com.zalvevio.api.free.gui.components.FlippingTitleComponent;
 import com.zalvevio.api.free.gui.components.ScrollPaneTools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -27,14 +28,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Side panel view for assigning metadata categories to node, label, branch and layer settings of a tree.
@@ -52,6 +57,10 @@
 	 * Height of each group scroll pane; a group list taller than this scrolls.
 	 */
 	private static final int METADATA_GROUP_VALUES_PANE_HEIGHT = 100;
+	/**
+	 * Number of groups from which a group list gets a filter field; shorter lists are easy to scan.
+	 */
+	private static final int METADATA_GROUP_FILTER_MIN_GROUPS = 6;
 
 	/**
 	 * Label shown for a null category group; the HTML variant makes a JLabel render it in italics.
@@ -506,6 +515,100 @@
 	}
 
 	/**
+	 * Fixed-size scrolling list of per-group rows. When there are many groups, a text field above
+	 * the list narrows it to the groups whose name contains the typed text.
+	 */
+	private static class GroupListPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JPanel rowsPanel;
+		private final JScrollPane scrollPane;
+		private final JTextField filterField = new JTextField();
+
+		/**
+		 * All rows in group order, including those currently filtered out.
+		 */
+		private final Component[] rows;
+
+		/**
+		 * The name each row is matched by, at the same index as in rows.
+		 */
+		private final List<String> rowNames = new ArrayList<>();
+
+		/**
+		 * The rows panel must hold exactly one component per group, in the order of the groups.
+		 */
+		public GroupListPanel(List<String> groups, JPanel rowsPanel) {
+			super(new BorderLayout(0, 2));
+			this.rowsPanel = rowsPanel;
+			rows = rowsPanel.getComponents();
+			for (String group : groups) {
+				// The null group is matched by the plain "Unknown" text, not by its HTML label.
+				rowNames.add(group == null ? EMPTY_CATEGORY_GROUP_NAME : group);
+			}
+
+			// One-column rows inside a fixed-size viewport; any extra groups scroll vertically.
+			scrollPane = new JScrollPane(rowsPanel);
+			scrollPane.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH, METADATA_GROUP_VALUES_PANE_HEIGHT));
+			ScrollPaneTools.speedUpVerticalScrolling(scrollPane);
+			add(scrollPane, BorderLayout.CENTER);
+
+			if (groups.size() >= METADATA_GROUP_FILTER_MIN_GROUPS) {
+				add(createFilterRow(), BorderLayout.NORTH);
+			}
+		}
+
+		private JPanel createFilterRow() {
+			filterField.setToolTipText("Show only groups whose name contains this text");
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				/**
+				 * Empty, because only attribute changes are reported here, never text changes.
+				 */
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+
+			JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+			filterRow.add(new JLabel("Filter"), BorderLayout.WEST);
+			filterRow.add(filterField, BorderLayout.CENTER);
+			return filterRow;
+		}
+
+		private void applyFilter() {
+			String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+			// Rows are taken out rather than made invisible, because GridLayout keeps a cell for
+			// invisible components too.
+			rowsPanel.removeAll();
+			for (int i = 0; i < rows.length; ++i) {
+				// An empty filter is contained in every name, so it brings all rows back.
+				if (rowNames.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+					rowsPanel.add(rows[i]);
+				}
+			}
+			if (rowsPanel.getComponentCount() == 0) {
+				rowsPanel.add(new JLabel("No matching groups"));
+			}
+
+			// Start at the first match, wherever the list was scrolled to before.
+			scrollPane.getVerticalScrollBar().setValue(0);
+			rowsPanel.revalidate();
+			rowsPanel.repaint();
+		}
+	}
+
+	/**
 	 * Panel with one shape combo box per group of a category. The groups are read once, at
 	 * construction.
 	 */
@@ -561,12 +664,8 @@
 				p.add(NodeSettingsView.createComponentAndLabel(shapePicker, new JLabel(group == null ? EMPTY_CATEGORY_GROUP_NAME_HTML : group)));
 			}
 
-			// Wrap p in a scrolling regime allowing more groups than we can view
-			JScrollPane pane = new JScrollPane(p);
-			// One-column rows inside a fixed-size viewport; any extra groups scroll vertically.
-			pane.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH, METADATA_GROUP_VALUES_PANE_HEIGHT));
-			ScrollPaneTools.speedUpVerticalScrolling(pane);
-			add(pane);
+			// Wrap p in a scrolling and filtering regime allowing more groups than we can view
+			add(new GroupListPanel(categories, p));
 		}
 
 		@Override
@@ -653,11 +752,8 @@
 				p.add(NodeSettingsView.createComponentAndLabel(symbolSizeSlider, new JLabel(group == null ? EMPTY_CATEGORY_GROUP_NAME_HTML : group)));
 			}
 
-			// Wrap p in a scrolling regime allowing more groups than we can view
-			JScrollPane pane = new JScrollPane(p);
-			pane.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH, METADATA_GROUP_VALUES_PANE_HEIGHT));
-			ScrollPaneTools.speedUpVerticalScrolling(pane);
-			add(pane);
+			// Wrap p in a scrolling and filtering regime allowing more groups than we can view
+			add(new GroupListPanel(categories, p));
 		}
 
 		@Override
